The booking tests each follow one narrow path. The card route is only ever tried unpaid and the Alipay route only ever paid. No form carries more than two adults or mixes an adult with a child. A one-way order's stored legs are never read back. The "please wait" check on the payment choice never shows that the options work once the pay query answers. Adding a passenger is only tried for a child. I want each payment route covered in both outcomes, along with the passenger mixes and stored legs, so that a fault in any of these booking paths fails a test.

Today the two payment tests split the routes between them. payingThroughTheStandInStaysUnpaidAndSaysSo taps textView_creditCard_pay, opens the bank grid, taps the first bank and opens AlixDemo with the flag unset. It expects the UNPAID toast, no started activity and server status 5. aTestThatSetsThePaymentPaidReachesTheReceipt taps textView_Alipay_pay with the flag set and expects TicketOKActivity, a message naming CA1501 and 1790 元, and status 17. A fault that only affects the Alipay route when unpaid, or the card route when paid, would pass both tests. Since the two routes lead to the same payment screen, each test really checks one pairing of route and outcome, not the outcome in general.

I could copy the bank-grid steps into two more tests, but that repeats six lines of setup and four lines of checks per test. I'd rather pull the two routes and the two outcomes into small helpers next to choosePayment. throughFirstBank does the card steps and returns the AlixDemo intent, so the existing test can still assert "creditquickpay:ABC" on it. throughAlipay taps the Alipay option and checks that AlixDemo was asked for. assertStaysUnpaid opens the payment screen and makes exactly the checks the unpaid test makes today: the toast, the main looper idled, a null next activity and status 5. receipt opens the payment screen, follows it to TicketOKActivity, checks status 17 and returns the message text. The two existing tests then shrink to route plus outcome, with every assertion they have now kept. Two new tests cover the other pairings: Alipay with the flag unset, and the first bank with the flag set.

Putting the status-17 check inside receipt moves it before the message checks in the paid test. The order doesn't matter, because the server status is read after the receipt screen is open in both cases. The paid test keeps setting the flag before the route helper, and that helper does the tap, so the comment about setting it before the tap stays true.

aPaymentOptionTappedBeforeThePayQueryAnswersAsksToWait proves that both taps are refused while the server lock is held. It never shows that the refusal lifts. If the screen dropped the late pay answer, the options would stay dead for good and the test would still pass. I'll move the pay variable out of the synchronized block so it is final and visible afterwards. After the block, the test waits for orderPayQuery to become non-null, the same readiness signal choosePayment uses, and then runs throughAlipay, whose started check fails unless AlixDemo is really requested. The toast and null-activity checks inside the block stay as they are.

On the passenger side, the only multi-passenger form has exactly two adults, and a child is only ever alone on a form. I'll add a three-adult booking. The comment in the one-way test gives the adult fare as 740 − 15 + 100 + 50 + 20 = 895 with insurance. Two adults show ￥1790 today, so three should show ￥2685 on payPrice and "总价：￥2685" on the confirm screen. The confirm screen should show insuranceNo "3", matching "2" for two, and the server's getTotel should be 2685. This checks that the sum scales with the number of rows, not only that it doubles.

The mixed form saves an adult and then a child. pickPassengers ticks the first n saved rows in insertion order, so picking 2 gives one of each. The child fare comment says 620 + 50 + 20 = 690, so the total should be 895 + 690 = ￥1585. pinfo should hold two rows. The selectOrderNo selector should be visible, because the child test shows it appears once a child is on the form. Submitting with a valid contact but no adult order should give the same "儿童票请先选择同行成人的订单号" toast that the lone-child test sees, and should start nothing. An adult sitting next to the child must not be taken as a substitute for the adult order number. I use getNextStartedActivity to assert that no confirm screen was asked for. The picker's intent was already taken by started inside pickPassengers, so a null here really means submit went nowhere.

For stored legs, the round-trip test checks two legs, CA1501 then CA1502, but the one-way test only checks the total. I'll have the one-way test fetch the OrderQuery once and assert, besides the 1790 total it already checks, that getList() has size 1 and its flight is CA1501. The three-adult test makes the same leg check. Adding passengers should not add legs.

The add-passenger screen is only driven through dialog item 1 (儿童, stored as type 2). Item 0 of the same dialog is the adult choice. A new test picks it, expects the people field to read "成人", and expects the listed passenger to come back with type 1, the adult type used throughout savePassenger. It follows the existing test's shape: result code 11, answer back to the picker, one row in the adapter.

These are the edge cases I need to respect. pickPassengers uses getChildAt(i), so three rows must be on screen. Three short rows should fit the default Robolectric window, just as two do now. Cert numbers must differ across saved adults, so the third adult gets 110101199303031234. The mixed test reuses the child cert already used elsewhere. Local storage and preferences are fresh per test, so that reuse is harmless. The new paid card test relies on reset() clearing the paid flag afterwards, as it already does for the Alipay test.

I keep assertEquals(null, …) in the unpaid helper rather than switching to assertNull. That way the helper reads exactly like the lines it replaces, and I don't mix styles inside one check. The lock test's new wait uses a lambda, as the member and guest tests already do.

Here is an example under the current lines. A one-way booking of two adults returns an OrderQuery with total 1790, and nothing looks at its legs. With the new lines the same order must also report one leg, CA1501. So an order that stored the return leg by mistake, or stored no legs at all, would fail.

A second example is the pay-wait test. Today, after the lock is released, nothing more happens and the test passes even if the screen never accepts a tap again. With the new lines, once orderPayQuery is set, tapping textView_Alipay_pay must start AlixDemo, otherwise started fails on the missing or wrong component.

The new tests should pin down several things. Both routes reach the same two outcomes, status 5 unpaid and 17 paid. The totals for three adults (2685) and for an adult plus a child (1585) follow the per-passenger fares in the existing comments. Mixing an adult with a child still demands the adult order number. A one-way order is stored as a single leg. Dialog item 0 yields an adult passenger of type 1. No existing assertion is dropped or loosened. They are only gathered into helpers that make the same checks in the same sense.

@@ -264,6 +264,44 @@
 		return pay;
 	}
 
+	/** The card route: 信用卡 lists the banks and the first one is tapped; the payment screen's intent. */
+	private static Intent throughFirstBank(TicketSelectPay2Activity pay) throws Exception {
+		// Tapping a bank opens the payment screen with that bank's mspfid extra.
+		pay.findViewById(R.id.textView_creditCard_pay).performClick();
+		TicketShipmentActivity banks = open(TicketShipmentActivity.class, started(pay, TicketShipmentActivity.class));
+		GridView grid = (GridView) banks.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return started(banks, AlixDemo.class);
+	}
+
+	/** The Alipay route: the payment screen's intent. */
+	private static Intent throughAlipay(TicketSelectPay2Activity pay) throws Exception {
+		pay.findViewById(R.id.textView_Alipay_pay).performClick();
+		return started(pay, AlixDemo.class);
+	}
+
+	/** Opens the payment screen with the payment flag unset: it says so, goes nowhere, and the order stays unpaid. */
+	private static void assertStaysUnpaid(TicketSureOrderActivity sure, Intent alipay) throws Exception {
+		AlixDemo demo = open(AlixDemo.class, alipay);
+		// With the payment flag unset, the payment screen shows the UNPAID message.
+		assertEquals(AlixDemo.UNPAID, ShadowToast.getTextOfLatestToast());
+		// Running the main looper lets anything the payment screen posted execute, so the null
+		// check covers delayed launches too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(demo).getNextStartedActivity());
+		// The order's server status is 5 after this unpaid attempt.
+		assertEquals(5, serverOrder(sure).getOrderStatus());
+	}
+
+	/** Opens the payment screen with the payment flag set and returns the text of the receipt it leads to. */
+	private static String receipt(TicketSureOrderActivity sure, Intent alipay) throws Exception {
+		AlixDemo demo = open(AlixDemo.class, alipay);
+		TicketOKActivity ok = open(TicketOKActivity.class, started(demo, TicketOKActivity.class));
+		// After payment the server reports status 17.
+		assertEquals(17, serverOrder(sure).getOrderStatus());
+		return text(ok, R.id.msg);
+	}
+
 	@org.junit.Test
 	public void oneWayBookingWithTwoPassengersReachesTheConfirmScreenWithTheServersTotal() throws Exception {
 		TicketQueryActivity.flightInfo1 = flight("PEK", "北京", "SHA", "上海", 1);
@@ -286,8 +324,34 @@
 		assertEquals("总价：￥1790", text(sure, R.id.paytotal));
 		assertEquals("单程：", text(sure, R.id.dan));
 		assertEquals("2", text(sure, R.id.insuranceNo));
-		// The server's stored total matches what the screens showed.
-		assertEquals(1790, serverOrder(sure).getTotel());
+		// The server's stored total matches what the screens showed, and a one-way booking is
+		// stored as a single outbound leg.
+		OrderQuery order = serverOrder(sure);
+		assertEquals(1790, order.getTotel());
+		assertEquals(1, order.getList().size());
+		assertEquals("CA1501", order.getList().get(0).getFlightNo());
+	}
+
+	@org.junit.Test
+	public void threeAdultsAreEachChargedAndInsuredOnOneLeg() throws Exception {
+		TicketQueryActivity.flightInfo1 = flight("PEK", "北京", "SHA", "上海", 1);
+		savePassenger("王一", 1, "110101199001011234");
+		savePassenger("王二", 1, "110101199202021234");
+		savePassenger("王三", 1, "110101199303031234");
+		TicketNewFillOrderActivity fill = fillOrder();
+		pickPassengers(fill, 3);
+		assertEquals(3, ((LinearLayout) fill.findViewById(R.id.pinfo)).getChildCount());
+		// (740 - 15 + 100 + 50 + 20 insurance) for each of the three
+		assertEquals("￥2685", text(fill, R.id.payPrice));
+
+		TicketSureOrderActivity sure = submit(fill);
+		assertEquals("总价：￥2685", text(sure, R.id.paytotal));
+		assertEquals("3", text(sure, R.id.insuranceNo));
+		// More passengers add to the total but not to the legs.
+		OrderQuery order = serverOrder(sure);
+		assertEquals(2685, order.getTotel());
+		assertEquals(1, order.getList().size());
+		assertEquals("CA1501", order.getList().get(0).getFlightNo());
 	}
 
 	@org.junit.Test
@@ -342,23 +406,10 @@
 		TicketSelectPay2Activity pay = choosePayment(sure);
 		assertEquals("张三", text(pay, R.id.textView_contactName));
 
-		// The card route lists banks; tapping the first one opens the payment screen with that
-		// bank's mspfid extra.
-		pay.findViewById(R.id.textView_creditCard_pay).performClick();
-		TicketShipmentActivity banks = open(TicketShipmentActivity.class, started(pay, TicketShipmentActivity.class));
-		GridView grid = (GridView) banks.findViewById(R.id.gridView1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent alipay = started(banks, AlixDemo.class);
+		// The card route lists banks; the first one carries its own mspfid to the payment screen.
+		Intent alipay = throughFirstBank(pay);
 		assertEquals("creditquickpay:ABC", alipay.getStringExtra("mspfid"));
-		AlixDemo demo = open(AlixDemo.class, alipay);
-		// With the payment flag unset, the payment screen shows the UNPAID message.
-		assertEquals(AlixDemo.UNPAID, ShadowToast.getTextOfLatestToast());
-		// Running the main looper lets anything the payment screen posted execute, so the null
-		// check covers delayed launches too.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(demo).getNextStartedActivity());
-		// The order's server status is 5 after this unpaid attempt.
-		assertEquals(5, serverOrder(sure).getOrderStatus());
+		assertStaysUnpaid(sure, alipay);
 	}
 
 	@org.junit.Test
@@ -367,14 +418,28 @@
 		TicketSelectPay2Activity pay = choosePayment(sure);
 		// Set before the tap, so the payment screen opened next goes on to the receipt.
 		AlixDemo.setPaidForTest(true);
-		pay.findViewById(R.id.textView_Alipay_pay).performClick();
-		AlixDemo demo = open(AlixDemo.class, started(pay, AlixDemo.class));
-		TicketOKActivity ok = open(TicketOKActivity.class, started(demo, TicketOKActivity.class));
-		String msg = text(ok, R.id.msg);
+		String msg = receipt(sure, throughAlipay(pay));
 		assertTrue(msg, msg.contains("北京到上海CA1501航班"));
 		assertTrue(msg, msg.contains("价格：1790元"));
-		// After payment the server reports status 17.
-		assertEquals(17, serverOrder(sure).getOrderStatus());
+	}
+
+	@org.junit.Test
+	public void payingThroughAlipayWithoutTheFlagAlsoStaysUnpaid() throws Exception {
+		TicketSureOrderActivity sure = bookOneWay();
+		TicketSelectPay2Activity pay = choosePayment(sure);
+		// The route does not matter: without the flag the Alipay route ends as the card route does.
+		assertStaysUnpaid(sure, throughAlipay(pay));
+	}
+
+	@org.junit.Test
+	public void aCardPaymentWithThePaidFlagAlsoReachesTheReceipt() throws Exception {
+		TicketSureOrderActivity sure = bookOneWay();
+		TicketSelectPay2Activity pay = choosePayment(sure);
+		// Set before the bank is tapped, so the payment screen it opens goes on to the receipt.
+		AlixDemo.setPaidForTest(true);
+		String msg = receipt(sure, throughFirstBank(pay));
+		assertTrue(msg, msg.contains("北京到上海CA1501航班"));
+		assertTrue(msg, msg.contains("价格：1790元"));
 	}
 
 	@org.junit.Test
@@ -382,14 +447,19 @@
 		Intent intent = toPayment(bookOneWay());
 		// While this lock is held the pay query cannot be answered, so orderPayQuery stays null
 		// through both taps.
+		final TicketSelectPay2Activity pay;
 		synchronized (server.Cbn123Server.class) {
-			TicketSelectPay2Activity pay = open(TicketSelectPay2Activity.class, intent);
+			pay = open(TicketSelectPay2Activity.class, intent);
 			pay.findViewById(R.id.textView_Alipay_pay).performClick();
 			pay.findViewById(R.id.textView_creditCard_pay).performClick();
 			assertEquals("未取得支付信息，请稍候再试", ShadowToast.getTextOfLatestToast());
 			// Neither payment option started a screen.
 			assertNull(shadowOf(pay).getNextStartedActivity());
 		}
+		// Once the lock is released the pay query is answered, and the refused option now opens
+		// the payment screen: the wait is not permanent.
+		waitFor(() -> ReflectionHelpers.getField(pay, "orderPayQuery") != null);
+		assertNotNull(throughAlipay(pay));
 	}
 
 	/** Waits (bounded) until a worker thread has posted its answer to the main looper, leaving it unhandled. */
@@ -473,6 +543,29 @@
 	}
 
 	@org.junit.Test
+	public void anAdultAddedThroughThePickerIsListedAsAnAdult() throws Exception {
+		Intent intent = new Intent(app(), TicketXuanPassengerActivity.class);
+		TicketXuanPassengerActivity pick = open(TicketXuanPassengerActivity.class, intent);
+		pick.findViewById(R.id.addp).performClick();
+		Intent toAdd = started(pick, TicketAddPassenger.class);
+		final TicketAddPassenger add = open(TicketAddPassenger.class, toAdd);
+		type(add, R.id.name, "郑十");
+		type(add, R.id.cardId, "110101198505051234");
+		add.findViewById(R.id.passengeStyle).performClick();
+		// Dialog item 0 selects 成人, which is stored as type 1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("成人", text(add, R.id.people));
+		add.findViewById(R.id.sucess).performClick();
+		waitFor(() -> add.isFinishing());
+		assertEquals(11, shadowOf(add).getResultCode());
+		answer(pick, toAdd, add);
+		assertEquals(1, pick.getListAdapter().getCount());
+		PassengerEdit added = (PassengerEdit) pick.getListAdapter().getItem(0);
+		assertEquals("郑十", added.getName());
+		assertEquals(1, added.getType());
+	}
+
+	@org.junit.Test
 	public void aMembersPassengersComeFromTheServer() throws Exception {
 		// The login is "139" plus up to eight digits from the clock, so repeated runs against the
 		// same server are unlikely to reuse a login.
@@ -572,6 +665,28 @@
 		// submit keeps it.
 		assertEquals("请输入正确的手机号", ((EditText) fill.findViewById(R.id.writephoneNo)).getError().toString());
 		assertEquals("成人订单号：201501010001", text(fill, R.id.selectOrderNo));
+	}
+
+	@org.junit.Test
+	public void anAdultAndAChildOnOneFormArePricedEachByTheirOwnFareAndStillNeedTheAdultOrder() throws Exception {
+		TicketQueryActivity.flightInfo1 = flight("PEK", "北京", "SHA", "上海", 1);
+		// Saved in this order, so picking the first two puts one adult and one child on the form.
+		savePassenger("王一", 1, "110101199001011234");
+		savePassenger("小明", 2, "110101201501011234");
+		TicketNewFillOrderActivity fill = fillOrder();
+		pickPassengers(fill, 2);
+		assertEquals(2, ((LinearLayout) fill.findViewById(R.id.pinfo)).getChildCount());
+		// The child brings up the adult-order selector even with an adult on the same form.
+		assertEquals(View.VISIBLE, fill.findViewById(R.id.selectOrderNo).getVisibility());
+		// adult 740 - 15 + 100 + 50 + 20 = 895, child 620 + 50 + 20 = 690
+		assertEquals("￥1585", text(fill, R.id.payPrice));
+
+		type(fill, R.id.writeContactName, "张三");
+		type(fill, R.id.writephoneNo, "13800138000");
+		fill.findViewById(R.id.submitOrder).performClick();
+		// The adult on the form does not stand in for the accompanying adult's order number.
+		assertEquals("儿童票请先选择同行成人的订单号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fill).getNextStartedActivity());
 	}
 
 	@org.junit.Test
